Once a user has scrolled to the oldest file of a topic, every further pull-up still sends a request to the server, even when the previous one came back with nothing for the very same position. The user waits on the indicator each time for an answer already given, and the server does pointless work. After a pull-up has shown that there is nothing older, pulling up again from the same last file should just close the indicator, with no request. If the list then ends at a different file, or the user pulls down to refresh, pull-up should ask the server again.

Today onPullUpToRefresh does one thing: it calls loadPage with the adapter's count as the offset and true for isRefresh. For any nonzero offset loadPage sends the key of the last displayed item as max_key. When the answer has no files, onPostExecute hands the empty list to updateList like any other later page and keeps no record that the end was reached. The last item is then still the same, so the next pull-up builds a request with the same max_key.

What is worth remembering is therefore narrow: for a given max_key, the server had nothing older. I want to store that key, not a plain boolean. A boolean is only true of the list as it stood when the request went out, and the list can be replaced by a first page while a pull-up is still in flight. A key can be compared with whatever item is last at the moment of the next pull, so it stops applying by itself when the list changes.

The key has to be the one that was sent, not the one that is last when the response arrives. The Bundle already carries position from loadPage to onPostExecute, so max_key can travel the same way. In the branch for later pages, a null or empty list stores that value in endKey. I leave the call to updateList there as it is. I do not treat a page shorter than the page size as the end: the server might filter rows, and stopping early would hide files, whereas waiting for an empty page costs one more request.

Take a list of 40 files whose last key is "512". At present the first pull-up calls loadPage(40, true) with max_key "512" and gets an empty page, and a second pull-up does exactly the same again. With the new lines the first pull-up still goes out and leaves endKey at "512". On the second one the last key equals endKey, the method returns before loadPage, and only the indicator is closed.

Now the awkward order. Suppose that request for keys older than "512" is in flight while a first page replaces the list, leaving 20 files that end at "870". The empty answer arrives afterwards and sets endKey to "512". A boolean would now block the files between "870" and "512". With the key, "512" does not equal "870", so the next pull-up calls loadPage(20, true) with max_key "870" as it does today.

Pulling down clears endKey. Strictly the comparison does not need this, but the request also reports high_key and low_key from the local store, and the server probably takes them into account; how it does so still has to be checked. Clearing gives the user a plain way to have the question asked again, at the price of one request after each manual refresh. An empty adapter must not reach the item lookup, since the index would be -1, so the check requires an offset above zero. An offset of 0 goes to loadPage as before.

When no request is sent, nothing else will stop the indicator, so onPullUpToRefresh has to do it. I post onRefreshComplete through a Handler instead of calling it straight from the listener, because the view is probably still in the middle of entering its refreshing state at that point. The check sits in onPullUpToRefresh and not in loadPage: loadPage is public, and a direct call to it should keep reaching the server. TopicDocsActivity and TopicPicActivity both extend this class and need no change, as no abstract method is added or altered.

A test should use a stub adapter and count requests. It should pin down that an empty later page followed by a second pull-up yields one request and a completed indicator, that a nonempty later page leaves pull-up working, that a pull-down re-enables it, and that an empty answer for an older key does not block a list ending at another one. An empty adapter should still go through loadPage(0, true). The lookup of the last key is now needed in two places, so I give it a small private method.

@@ -39,6 +39,11 @@
      * sent to the DAO and server unchanged.
      */
     private int topicId;
+    /**
+     * The max_key for which the server last returned no older files; null when that is not known.
+     * While the last displayed item still has this key, pulling up sends no request.
+     */
+    private String endKey;
     public abstract void initViews();
     public abstract CommonAdapter getAdapter2();
     public abstract PullToRefreshBase getRefreshView();
@@ -70,13 +75,33 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // A manual refresh also lets the next pull-up ask the server for older files again.
+            endKey = null;
             loadPage(0, true);
     }
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        int offset = getAdapter2().getCount();
+        // The server already answered that nothing is older than the last displayed item, so only
+        // the indicator is closed; posted, so that it happens after this callback returns.
+        if(offset > 0 && endKey != null && endKey.equals(getLastKey())) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The adapter count becomes the offset, and any nonzero offset makes loadPage send the
         // last displayed item's key as max_key, so the request continues from there.
-        loadPage(getAdapter2().getCount(), true);
+        loadPage(offset, true);
+    }
+    /**
+     * Key of the last displayed item; the adapter must not be empty.
+     */
+    private String getLastKey() {
+        return ((MemailFile) getAdapter2().getItem(getAdapter2().getCount() - 1)).getKey();
     }
     public void loadPage(int offset, boolean isRefresh) {
         // Only a first, non-refresh load reads the database; if it finds rows it shows them and
@@ -100,7 +125,10 @@
         data.putBoolean("isrefresh", isRefresh);
         // For offset 0 the upper key is Integer.MAX_VALUE, meaning the newest page; high_key and
         // low_key report the key range already stored for this topic.
-        map.put("max_key", offset == 0 ? String.valueOf(Integer.MAX_VALUE) : ((MemailFile) getAdapter2().getItem(getAdapter2().getCount() - 1)).getKey());
+        String maxKey = offset == 0 ? String.valueOf(Integer.MAX_VALUE) : getLastKey();
+        // Kept with the request so that onPostExecute knows which key an empty page belongs to.
+        data.putString("max_key", maxKey);
+        map.put("max_key", maxKey);
         map.put("high_key", String.valueOf(TopicDao.queryMaxKey(topicId, getTopicType())));
         map.put("low_key", String.valueOf(TopicDao.queryMinKey(topicId, getTopicType())));
         MAsyncTask.TaskMessage message = new MAsyncTask.TaskMessage(getPageSize(), data);
@@ -137,6 +165,10 @@
                 topicFiles = TopicDao.queryFiles(topicId, Integer.MAX_VALUE, getPageSize(), getTopicType());
                 updateList(topicFiles, offset);                
             } else {
+                // An empty later page means that nothing is older than the key that was sent.
+                if(topicFiles == null || topicFiles.size() == 0) {
+                    endKey = data.getString("max_key");
+                }
                 updateList(topicFiles, offset);
             }
         }
